In the scene list, the favourite star is unreliable. Favourite state is matched to scenes by scene id but stored by scene name. Two scenes that share a name therefore show the same star, and tapping the star of the wrong one sends the opposite request. Favourite scenes are also mixed in with all the others. Nothing stops a second tap before the server answers. After a refresh the list can land on a different scene than the user was looking at.

Wanted outcome:
- Each scene's star reflects that scene alone.
- Favourites are listed first, in the order they were favourited.
- The star cannot be toggled again while a request is still open.
- A refresh keeps the same scene in view.

Today initData does the matching correctly but throws the result away in the wrong shape. For every ScreenZg in the list it walks the favourites whose mFavoriteId is '\u0001'. It compares zg.sceneId with the first character of mDeviceMac, which is the right identity. It then stores the outcome in the map hm keyed by zg.zgname, with the string values SAVE_FAV or SAVE_NOT_FAV. Both getView and onClick read the state back through hm.get(one.zgname). So the identity the server uses is the scene id, but the identity the screen uses is the display name.

Take scenes A with id 1 named "Home", B with id 2 also named "Home", and C with id 3 named "Away", and one favourite whose mDeviceMac starts with the character 2. The present loop sets hm["Home"] to refuse for A, then overwrites it with love for B, and sets hm["Away"] to refuse. Both A and B draw the filled star. Tapping A's star finds love under "Home" and calls deleteFavorite with a record whose first character is 1, a favourite that does not exist. B stays favourited and A can never be added. With the change, the state lives in a set of scene ids, here just {2}. Only B gets the filled star, and tapping A's star calls addFavorite for id 1.

So I replace hm and the two marker strings with a Set<Character> of favourite scene ids, filled in initData. I also add a small isFavorite(ScreenZg) check that getView and onClick both use. ScreenZg.sceneId is a char, since the click handler already builds a char array from it, so autoboxing into Character is exact. The imports swap HashMap and Map for HashSet and Set. hm is package-private, but it is internal state of an activity and nothing outside this screen should read it. It goes rather than being kept half-alive with wrong semantics.

The second part of the work is ordering. Right now initData does scenelist = m_service.myScreenzglist, so the adapter shows the service's list in the service's order and shares that very list object. Favourites get no prominence, although the whole point of the star is to make a scene easy to reach. I build a fresh ArrayList instead. First come the favourite scenes, in the order of mFavoriteList, which follows the service's mFavorites order. Then come all remaining scenes in their original order. Building a copy also means the adapter no longer iterates a list the service owns and may change on its own schedule.

Duplicate favourite records for the same scene id must not make a scene appear twice. While walking mFavoriteList I skip any id already in the set. A favourite whose scene no longer exists simply matches nothing and never enters the set. That is fine, because the set is only ever queried for scenes that are in the list. A sorted copy with a comparator is the other option the code invites, but "favourited order first, then the rest" needs each scene's favourite position and original index as sort keys. Two passes over the lists say it more plainly.

Reordering changes what the old scroll restore means. refech calls setSelection(editPostiont), an index recorded when scrolling went idle. Once favourites move to the top, that index points at a different scene after any toggle that moves a scene across that position. So refech now records which scene is the first visible row, via getFirstVisiblePosition on the current scenelist, and the pixel top of child 0. It rebuilds, finds that scene's new index by id, and calls setSelectionFromTop with the same offset.

If that scene has vanished, for example after the delete reported by message 32, it falls back to the old setSelection(editPostiont). That path is unchanged. If the top row is the very scene being toggled, the list follows it to its new place, which I think is what the user expects.

Third, in-flight requests. isFav is set on a star tap and only cleared when 102 or 103 arrives. Nothing stops a second tap meanwhile, and nothing shows that the first one is still open. Two quick taps on the same star send add and add, or delete and delete, against stale state. I add a separate mFavPending flag. I keep isFav's meaning as "the next reply is mine" because the handler's choice between favSucc and scenceAdd, and between favDelSucc and otherDel, depends on it, and I don't want to disturb those messages.

While mFavPending is set, getView disables and dims every star with setEnabled and setAlpha. The click handler also refuses to start another request as a second guard. I block all stars, not just the tapped one, because the 102 and 103 replies do not say which scene they answer. Tracking several open requests by id would need information the reply does not carry.

A reply can be lost. The service handler is cleared in onPause, so a reply arriving while the screen is in the background is dropped. Without a way out, the stars would stay disabled for good. When a request is sent I post a Runnable on mhandler with a fixed delay. If it fires while mFavPending is still set, it clears both flags and calls refech, so the stars show whatever the service now holds. A new onDestroy removes that callback so it cannot run against a finished activity.

The handler itself needs little. At the start of case 102 and case 103 I call a helper that removes the timeout and, if a request was pending, clears mFavPending and notifies the adapter. That notify matters on the failure branch, which does not call refech. The rest of both cases stays as it is: the same messages, refech on success, favDelFail on failure and isFav reset at the end. Messages 30 and 32 still show their message and refech, which now re-sorts and keeps the anchor scene in place.

One ordering detail: in the success path, refech runs while isFav is still true. If the dimming were tied to isFav, the rebuilt rows would stay dim until the next refresh. That is the concrete reason for the separate mFavPending flag rather than reusing isFav. The helper clears mFavPending before refech rebuilds the rows.

Edge cases I want covered by tests:
- Two scenes sharing a name, with only one favourited: exactly one star is filled, and tapping the other adds a favourite for its own id.
- Duplicate favourite records for one id: the scene appears once, at the position of its first record.
- A favourite record for a scene that no longer exists: the favourite section is unaffected.
- A second tap before a reply: no second request is sent.
- A reply that never comes: the stars come back after the timeout.
- A refresh after favouriting a scene in the middle of the list: it keeps the same top scene in view, not the same index.

@@ -25,9 +25,9 @@
 import com.obmetra.main.datas.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SceneListSimpleActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
@@ -40,12 +40,25 @@
 	private ArrayList<ScreenZg> scenelist = new ArrayList<ScreenZg>();
 	private ShService m_service;
 	private List<SaveFavoriteInfo> mFavoriteList = new ArrayList<SaveFavoriteInfo>();
-	private static final String SAVE_FAV="love";
-	private static final String SAVE_NOT_FAV="refuse";
-	Map<String, String> hm =new HashMap<String, String>();
+	// 收藏状态按场景 id 记录，同名场景互不影响
+	private final Set<Character> mFavoriteIds = new HashSet<Character>();
 	boolean isFav =false;
+	// 收藏操作已发出，正在等待回复
+	private boolean mFavPending = false;
+	private static final long FAV_REPLY_TIMEOUT = 8000;
 	int editPostiont = -1;
 	int firstItem = -1;
+	private final Runnable mFavTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 超时未收到回复，恢复星标并按服务端数据刷新
+			if (mFavPending) {
+				mFavPending = false;
+				isFav = false;
+				refech();
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
 		@Override
@@ -53,6 +66,7 @@
 
 			switch (msg.what) {
 			case 102:
+				onFavReply();
 				if (msg.obj != null) {
 					
 					if(isFav){
@@ -68,6 +82,7 @@
 				isFav =false;
 				break;
 			case 103:
+				onFavReply();
 				if (msg.obj != null) {
 					if(isFav){
 						showMessage(R.string.favDelSucc);
@@ -129,27 +144,55 @@
 	}
 	private void initData() {
 		mFavoriteList.clear();
-		hm.clear();
+		mFavoriteIds.clear();
 		m_service.getAllFavorite();
-		scenelist=	m_service.myScreenzglist;
 		for (SaveFavoriteInfo info : m_service.mFavorites) {
 			if (info.mFavoriteId == '\u0001') {
 				mFavoriteList.add(info);
 			}
 		}
-		for (ScreenZg zg: scenelist) {
-			boolean isSame =false;
-			for (SaveFavoriteInfo info : mFavoriteList) {
-				if (zg.sceneId ==info.mDeviceMac.charAt(0)) {
-					isSame =true;
-					break;
-				}
-			}
-			if (isSame) {//重复，表示已经加入收藏
-				hm.put(zg.zgname, SAVE_FAV);
-			}else{
-				hm.put(zg.zgname, SAVE_NOT_FAV);
-			}
+		// 复制一份场景列表：收藏的场景按收藏顺序排在前面，其余保持原顺序
+		ArrayList<ScreenZg> all = m_service.myScreenzglist;
+		ArrayList<ScreenZg> ordered = new ArrayList<ScreenZg>();
+		for (SaveFavoriteInfo info : mFavoriteList) {
+			char id = info.mDeviceMac.charAt(0);
+			if (mFavoriteIds.contains(id)) {
+				continue;// 重复的收藏记录只算一次
+			}
+			for (ScreenZg zg : all) {
+				if (zg.sceneId == id) {
+					mFavoriteIds.add(id);
+					ordered.add(zg);
+				}
+			}
+		}
+		for (ScreenZg zg : all) {
+			if (!mFavoriteIds.contains(zg.sceneId)) {
+				ordered.add(zg);
+			}
+		}
+		scenelist = ordered;
+	}
+
+	private boolean isFavorite(ScreenZg zg) {
+		return mFavoriteIds.contains(zg.sceneId);
+	}
+
+	private int indexOfScene(char sceneId) {
+		for (int i = 0; i < scenelist.size(); i++) {
+			if (scenelist.get(i).sceneId == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 收到收藏操作的回复，取消超时并恢复星标
+	private void onFavReply() {
+		mhandler.removeCallbacks(mFavTimeout);
+		if (mFavPending) {
+			mFavPending = false;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -168,6 +211,12 @@
 			m_service.set_activity_handler(null);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mhandler.removeCallbacks(mFavTimeout);
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -221,11 +270,14 @@
 			
 			//添加收藏
 			temp.mStrarIv.setVisibility(0);
-			if (hm.get(one.zgname).equals(SAVE_FAV)) {//收藏
+			if (isFavorite(one)) {//收藏
 				temp.mStrarIv.setBackgroundResource(R.drawable.dooya_star_fource);
 			}else{
 				temp.mStrarIv.setBackgroundResource(R.drawable.dooya_star_unfource);
 			}
+			// 收藏操作等待回复期间，星标变暗且不能点击
+			temp.mStrarIv.setEnabled(!mFavPending);
+			temp.mStrarIv.setAlpha(mFavPending ? 0.4f : 1f);
 			
 			
 			temp.startBtn.setTag(one);
@@ -245,9 +297,24 @@
 	}
 	
 	private void refech() {
+		// 记住顶部可见的场景，重新排序后仍停在该场景
+		boolean hasAnchor = false;
+		char anchorId = 0;
+		int anchorTop = 0;
+		int first = m_listview.getFirstVisiblePosition();
+		if (first >= 0 && first < scenelist.size() && m_listview.getChildCount() > 0) {
+			anchorId = scenelist.get(first).sceneId;
+			anchorTop = m_listview.getChildAt(0).getTop();
+			hasAnchor = true;
+		}
 		initData();
 		mAdapter.notifyDataSetChanged();
-		m_listview.setSelection(editPostiont);
+		int index = hasAnchor ? indexOfScene(anchorId) : -1;
+		if (index >= 0) {
+			m_listview.setSelectionFromTop(index, anchorTop);
+		} else {
+			m_listview.setSelection(editPostiont);
+		}
 	}
 
 	
@@ -265,18 +332,25 @@
 				showMessage(R.string.scene_open);
 				break;
 				case R.id.scenelist_item_star://添加收藏和取消收藏
+					if (mFavPending) {
+						break;// 上一次收藏操作还在等待回复
+					}
 					isFav =true;
+					mFavPending = true;
 					ScreenZg one=(ScreenZg)arg0.getTag();
 					SaveFavoriteInfo info = new SaveFavoriteInfo();
 					info.mFavoriteId ='\u0001';
 					// 收藏记录以场景 id 作为首字符
 					char[] array = {one.sceneId};
 					info.mDeviceMac = new String(array, 0, array.length);
-					if(hm.get(one.zgname).equals(SAVE_FAV)){//收藏-取消收藏
+					if(isFavorite(one)){//收藏-取消收藏
 						m_service.deleteFavorite(info);
 					}else{
 						m_service.addFavorite(info);
 					}
+					mhandler.removeCallbacks(mFavTimeout);
+					mhandler.postDelayed(mFavTimeout, FAV_REPLY_TIMEOUT);
+					mAdapter.notifyDataSetChanged();
 				
 			break;
 		}
